When an update fails, the reason in the exception message names only the immediate cause. In practice that cause is often just a wrapper, so the real underlying error never appears in logs. If the exception was built with a null cause, asking for its message throws a NullPointerException instead of producing a readable line. We want the reason to show the whole chain of causes, outermost first, in a bounded and readable form. Callers should also be able to get the innermost error directly. A single plain cause must still read exactly as it does today.

The exception's whole purpose is to carry one failed update: a collection name, a timestamp, a count and the error behind it. Someone reading a log sees that error only through getMessage. The reason part of that line is built from getCause().getClass().getName(), a colon and getCause().getMessage(). That is one level deep and nothing more.

Update errors rarely arrive bare. A client library typically wraps a transport failure in its own exception, and that may be wrapped again before it reaches the mapper that builds these instances. Take a cause of new IOException("wrapper", new SocketTimeoutException("Read timed out")). Today the reason reads "java.io.IOException:wrapper" and the timeout is gone. The operator learns that something failed but not what.

There is a second, quieter problem. When a wrapper is built with the Throwable(Throwable) constructor, its message is simply the inner exception's toString(). For new RuntimeException(new IOException("x")), today's reason is "java.lang.RuntimeException:java.io.IOException: x". That happens to show the inner error, but only by accident, only for one level, and with a confusing doubled colon.

The third problem is a real crash. The constructor passes cause straight to super(cause) and accepts null without complaint. getMessage then calls getCause().getClass() unconditionally. An instance built with a null cause throws a NullPointerException the moment anyone logs it, which is the worst moment for an error report to fail.

The fix I want is this: the reason walks the cause chain from the outermost link inward. Each link is written as class name, colon and message, and the links are joined by " <- " so the direction reads naturally. I will put that walk in a private appendReason(StringBuilder). getMessage then writes "reason=" and delegates. A null cause becomes the word "unknown" instead of an exception.

The walk needs three safeguards.

First, cycles. Throwable only refuses direct self-causation, so two exceptions can still point at each other. The chain could also point back at this instance. I keep an identity-based set of links already visited, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this. The walk stops at the first repeated link. Identity rather than equals matters here, because this class overrides equals to ignore the cause entirely. Two different instances with the same collection, count and timestamp must not be mistaken for a cycle.

Second, depth. A deep wrapper stack would make the line unreadable, so I cap the reported links at a constant of 8. When a ninth link exists, the walk appends " <- ..." and stops.

Third, nesting. If a link is itself a SolrUpdateProcessorException, its getMessage already describes its own chain. Continuing past it would print those causes twice, so the walk stops right after appending it.

For the doubled-text case I use a narrow rule. If a link has a cause and its message equals that cause's toString(), only the class name is written for that link. This is exactly what the Throwable(Throwable) constructors produce. A null message is still written as "null", as the current code does. A link whose message merely mentions its cause in some other way is left untouched. I would rather show a little redundancy than guess.

I considered leaving getMessage alone and printing the chain only through the stack trace. But the message is what ends up in a single log line, and the mapper that turns these exceptions into responses probably relies on fields and text, not on traces.

I also considered reporting only the root cause instead of the chain. That loses the context of which layer wrapped the failure, and that context is often what tells a connection problem apart from a server-side rejection. Showing the whole chain and separately offering the root covers both needs.

So I also add a public getRootCause(). It follows the same cycle-safe walk and returns the innermost throwable, or null when no cause was given. If the chain loops, it returns the last link before the loop. Callers that classify failures, like the mapper that already reads getTimestamp, getCollectionName and getCount, can use it without writing their own loop. Both walks need the same identity set, so a small private static newIdentitySet() builds it once in one place.

Nothing else about the class changes. equals and hashCode still compare only collection, count and timestamp. toString still omits both the cause and the date, and I only adjust its comment to say "cause chain". The serial form is untouched, since no field is added. The date part of getMessage keeps its synchronized SimpleDateFormat and default time zone. The class comment, the constructor comment and the example comment in getMessage all describe the reason as the single cause, so they need rewording to match.

Worked examples, with timestamp 0, count 3 and collection "main". With cause IOException("x"), the old and new lines both end in ", count=3, name=main, reason=java.io.IOException:x". The chain has one link, no cause to compare against, and the message is written as before. That is the backward-compatible case, and a test should pin it down exactly.

With cause new IOException("wrapper", new SocketTimeoutException("Read timed out")), the old reason is "java.io.IOException:wrapper". The new one is "java.io.IOException:wrapper <- java.net.SocketTimeoutException:Read timed out". With cause new RuntimeException(new IOException("x")), the old reason is "java.lang.RuntimeException:java.io.IOException: x". The new one is "java.lang.RuntimeException <- java.io.IOException:x", and getRootCause returns the IOException.

Tests should also cover the remaining paths. A null cause should give "reason=unknown" without throwing, and getRootCause should return null. Two exceptions whose causes point at each other should terminate and list each link once. A chain of ten nested IOExceptions should report eight links followed by " <- ...". A nested SolrUpdateProcessorException should end the chain at itself. Finally, a cause with a null message should still print ":null", matching today.

@@ -1,7 +1,8 @@
 /*
  * Carries one failed update as an IOException whose cause is the underlying error, plus a
  * collection name, a millisecond timestamp and a count. getMessage builds a readable line from
- * these fields and the cause. equals and hashCode compare only the collection, count and
+ * these fields and the whole cause chain, outermost first; getRootCause returns the innermost
+ * error. equals and hashCode compare only the collection, count and
  * timestamp, so two instances with different causes are still equal.
  */
 package org.brarimex.tm3.httpconnector.tms.legacy;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SolrUpdateProcessorException extends IOException {
 
@@ -20,6 +24,16 @@
      */
     private static final DateFormat DATE_FORAMT = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss");
+    /**
+     * Separates the links of the cause chain in the reason part of getMessage, from the outermost
+     * cause to the innermost.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+    /**
+     * Caps how many links of the cause chain getMessage reports, so a deep wrapper stack still
+     * gives a readable line.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     private long _count;
     private String _collectionName;
@@ -30,8 +44,8 @@
     }
 
     /**
-     * The cause goes to the IOException constructor and is what getMessage later reports as the
-     * reason.
+     * The cause goes to the IOException constructor and is what getMessage later reports, together
+     * with the causes it wraps, as the reason. A null cause is accepted and reported as unknown.
      */
     public SolrUpdateProcessorException(String collectionName, long timestamp,
                                         long count, Exception cause) {
@@ -41,6 +55,44 @@
         _count = count;
     }
 
+    /**
+     * Appends every link of the cause chain, outermost first, as class name and message joined by
+     * CAUSE_SEPARATOR. A link whose message is only the text of its own cause, as the
+     * Throwable(Throwable) constructors produce, shows its class name alone. A nested
+     * SolrUpdateProcessorException already describes its own causes, so the walk stops there.
+     * The walk also stops at the first link seen before, and after MAX_REPORTED_CAUSES links.
+     */
+    private void appendReason(StringBuilder builder) {
+        Throwable link = getCause();
+        if (link == null) {
+            builder.append("unknown");
+            return;
+        }
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        int reported = 0;
+        while (link != null && seen.add(link)) {
+            if (reported == MAX_REPORTED_CAUSES) {
+                builder.append(CAUSE_SEPARATOR).append("...");
+                return;
+            }
+            if (reported > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(link.getClass().getName());
+            Throwable next = link.getCause();
+            String message = link.getMessage();
+            if (next == null || message == null || !message.equals(next.toString())) {
+                builder.append(":").append(message);
+            }
+            reported++;
+            if (link instanceof SolrUpdateProcessorException) {
+                return;
+            }
+            link = next;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -82,7 +134,9 @@
     public String getMessage() {
         // Example: timestamp 0, count 3, collection "main" and cause IOException("x") give the
         // class name, then "date=" with the epoch formatted in the JVM's default time zone, then
-        // ", count=3, name=main, reason=java.io.IOException:x".
+        // ", count=3, name=main, reason=java.io.IOException:x". A cause of
+        // RuntimeException(IOException("x")) gives
+        // "reason=java.lang.RuntimeException <- java.io.IOException:x".
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName()).append(":");
         Date date = new Date(getTimestamp());
@@ -93,9 +147,29 @@
         builder.append("date=").append(formattedDate).append(", ");
         builder.append("count=").append(getCount()).append(", ");
         builder.append("name=").append(getCollectionName()).append(", ");
-        builder.append("reason=").append(getCause().getClass().getName())
-                .append(":").append(getCause().getMessage());
+        builder.append("reason=");
+        appendReason(builder);
         return builder.toString();
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, or null if no cause was given. A chain
+     * that loops back on itself ends at the last link before the loop.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
     }
 
     public long getTimestamp() {
@@ -114,6 +188,14 @@
         return result;
     }
 
+    /**
+     * Builds a set that tells throwables apart by identity, since equals on this class ignores the
+     * cause and could otherwise hide a link of the chain.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     public void setCollectionName(String collectionName) {
         _collectionName = collectionName;
     }
@@ -127,7 +209,7 @@
     }
 
     /**
-     * Unlike getMessage, leaves out both the cause and the formatted date.
+     * Unlike getMessage, leaves out both the cause chain and the formatted date.
      */
     @Override
     public String toString() {
